The session manager writes the whole signed-in session to the settings preferences every time it changes: the login flag, user id, session key, profile fields and platform flags. Nothing ever reads that data back. After a restart the manager always starts logged out with a zero user id until a fresh user info load finishes, so early checks of isLoggedIn and userId see a signed-out user. The first initialisation should restore the saved session, so the process starts from the state it last stored. A saved logout, or a saved login with no user id, should still start signed out.

Today saveSessionState is the only place that touches the "com.ss.garrenex_setting" preferences. It writes is_login, user_id, session_key, the profile strings and numbers, the pgc fields, last_show_weibo_expired_time, and four platform entries built from allPlatforms. expireSession and handleLoginResult call it whenever state changes, so the stored copy is kept current. But init only constructs the manager, and the constructor sets loggedIn to false, userId to 0 and every string except avatarUrl, which stays null, to empty. The stored copy is written and then never used.

Callers feel this gap. AwemeMonitor reads userId straight off the instance, and LoginLogManager records isLoggedIn into its login log. Right after startup, until refreshUserInfo's reply arrives as message 1001, both get a signed-out answer even when the last run ended signed in. The manager is meant to hold the session for the process, so the obvious fix is to read back what it already writes.

I want the restore in init rather than in the constructor. The constructor's promise to start logged out with an empty profile stays true, and the restore still runs exactly once per process. init is synchronized and builds the instance only on its first call. I build the manager into a local, restore into it, and only then assign instance. That way a getInstance call on another thread never sees a manager that is half restored. The restore uses manager.appContext, the application context the constructor already keeps, and not the raw context passed in.

Another option is to make callers invoke the restore themselves, for example from the startup task that calls init. That would split one job across two files and leave every other init path without a restore. A public method that init calls gives both: it runs on its own, and it can still be called again later, for example by a test.

The restore mirrors the keys in saveSessionState one for one. To keep the two from drifting, I move the preferences name into one constant that both methods use. The stored format does not change. Every key keeps its name and type, and the restore only reads.

The login rule follows handleLoginResult, which marks a user logged in only when userId is positive. I treat the session as logged in only when is_login is true and the stored user_id is greater than 0. When both hold, loggedIn becomes true and the profile fields, sessionKey and pgc fields come back. ActivityUtils.setUserId and ActivityUtils.sessionKey get the restored values, as handleLoginResult does when those fields change. Otherwise the constructor defaults stay in place. The expireSession path saves after clearing the profile, so this changes nothing for a clean logout. It also guards against a stored is_login true paired with a zero id.

Platform state is the lossy part. saveSessionState writes only from allPlatforms, and only as the names of platforms that are bound and selected, bound and publish-selected, or shown, plus a JSON object of positive expire times. A platform that was bound but neither selected nor publish-selected leaves no trace, so the restore cannot bring back its bound flag. Connections in loginPlatforms that are not in allPlatforms are not saved at all. I accept both limits. The next user info reply rebinds the login platforms anyway.

For the two bound lists I set bound together with the matching selection flag, and only when the session itself is restored as logged in. handleLoginResult's branch for a reply without a valid user clears the profile without unbinding platforms, so a saved logout could still list bound names. Restoring those would leave bound platforms on a signed-out manager. The showed list and the expire times do not depend on login, so they come back either way.

Names are matched by splitting the comma-joined string on commas and comparing each piece exactly. An empty stored string, which is what saveSessionState writes when no platform qualifies, matches nothing. A small helper also refuses an empty list or an empty name before splitting. For expire_platforms I parse the stored JSON, defaulting to "{}", and read each platform with optLong and a default of 0. Only a positive value sets expireTime. That matches the save side, which writes only positive times, and the -1 that handleLoginResult uses never shows up. A JSONException is printed and skipped, in the same style as the save loop.

Strings that were null when saved were dropped by the editor, so they come back as the getString default. For avatarUrl I use null as the default, because the field starts null. For the other strings I use "", which matches the constructor. lastShowWeiboExpiredTime defaults to 0, also matching the constructor.

The restore sends no messages and calls no listeners. No one can register before init returns, and a restore is not a refresh from the server. It also does not call saveSessionState, since writing back exactly what was just read would do nothing. sessionSeq and currentSession are left alone, so the first refreshUserInfo still tags its loader 1.

Take stored values is_login true, user_id 42, session_key "abc" and user_name "n". Today, after init, isLoggedIn() is false, userId is 0 and sessionKey is "". With the restore, isLoggedIn() is true, userId is 42, sessionKey and ActivityUtils.sessionKey are "abc", and userName is "n". If the stored platforms string holds the name of a platform in allPlatforms, that platform comes back bound and selected. Now take is_login true with user_id 0. Today and after the change alike, the manager starts logged out with an empty profile.

A few comments become wrong and need fixing: the class header, which says the session is only persisted; the init javadoc; the loggedIn and sessionKey field notes, which list who sets them; and the saveSessionState javadoc, which should say its output is now read back. The constructor comment stays true as it is.

A test should write prefs through saveSessionState on one manager and restore into a fresh one. It should check that the user id, session key, profile strings, selected and publish flags, showed flags and positive expire times round-trip. It should also pin three cases. A saved logout leaves the defaults. A stored is_login true with user_id 0 stays logged out. And an expire_platforms entry that is zero or negative leaves expireTime at its initial value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session for the process: login flag, profile fields, session key and
- * third-party platform connections, all persisted to preferences by saveSessionState. Background
+ * third-party platform connections, all persisted to preferences by saveSessionState and read back
+ * once by init through restoreSessionState. Background
  * work reports back by posting numbered messages to a WeakHandler on the main looper. That work
  * includes the user info load and the logout through the account SDK and LogoutCallback. handleMsg
  * turns those messages into state changes and calls to the AccountRefreshListener and
@@ -98,8 +99,9 @@
      */
     public final PlatformConnect[] loginPlatforms;
     /**
-     * Read by isLoggedIn. Set by handleLoginResult for a valid user, and cleared by expireSession
-     * or by a reply without a valid user.
+     * Read by isLoggedIn. Restored by init from the saved is_login and user_id, set by
+     * handleLoginResult for a valid user, and cleared by expireSession or by a reply without a
+     * valid user.
      */
     public AtomicBoolean loggedIn;
     public long lastShowWeiboExpiredTime;
@@ -122,19 +124,28 @@
     public int sessionSeq;
     public int currentSession;
     /**
-     * Value of the sessionid cookie captured on the last successful user info load. It is copied
-     * into ActivityUtils.sessionKey whenever it changes.
+     * Value of the sessionid cookie captured on the last successful user info load, or the saved
+     * session_key restored by init. It is copied into ActivityUtils.sessionKey whenever it changes.
      */
     public String sessionKey;
 
     /**
+     * Preferences file written by saveSessionState and read by restoreSessionState.
+     */
+    private static final String SETTINGS_PREFS = "com.ss.garrenex_setting";
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance. Later calls are
-     * ignored, and only the application context of the first context passed is kept.
+     * ignored, and only the application context of the first context passed is kept. The first
+     * call also restores the session saved by saveSessionState before the instance is published.
      */
     public static synchronized void init(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8232).isSupported) {
             if (instance == null) {
-                instance = new GarrenexSessionManager(context);
+                GarrenexSessionManager manager = new GarrenexSessionManager(context);
+                // Restored before assignment so getInstance never returns a half-restored manager.
+                manager.restoreSessionState(manager.appContext);
+                instance = manager;
             }
         }
     }
@@ -650,7 +661,8 @@
     }
 
     /**
-     * Writes the whole session to the settings preferences and commits it through
+     * Writes the whole session to the settings preferences, which restoreSessionState reads back
+     * at init, and commits it through
      * SharedPrefsCompat.apply. Platform state comes only from allPlatforms and is flattened into
      * three comma-joined name lists (bound and selected, bound and publish-selected, shown) plus a
      * JSON object of positive expire times.
@@ -715,7 +727,7 @@
             }
         }
         String expirePlatforms = jsonObject.toString();
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.ss.garrenex_setting", 0).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFS, 0).edit();
         editor.putString("platforms", platformsConnected);
         editor.putString("publish_selected_platforms", publishPlatforms);
         editor.putString("expire_platforms", expirePlatforms);
@@ -738,6 +750,83 @@
         SharedPrefsCompat.apply(editor);
     }
 
+    /**
+     * Reads back what saveSessionState wrote. The session counts as logged in only when is_login
+     * is true and the saved user_id is positive; then loggedIn, the profile fields and the session
+     * key are restored, and bound with selected or publish-selected come back for allPlatforms
+     * named in the two bound lists. Otherwise the empty profile from the constructor stays. Shown
+     * flags and positive expire times are restored either way. Nothing is saved and no listener
+     * is told.
+     */
+    public void restoreSessionState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, 0);
+        long savedUserId = prefs.getLong("user_id", 0);
+        boolean isLogin = prefs.getBoolean("is_login", false) && savedUserId > 0;
+        this.lastShowWeiboExpiredTime = prefs.getLong("last_show_weibo_expired_time", 0);
+        String platformsConnected = prefs.getString("platforms", "");
+        String publishPlatforms = prefs.getString("publish_selected_platforms", "");
+        String showPlatforms = prefs.getString("showed_platforms", "");
+        JSONObject expirePlatforms = null;
+        try {
+            expirePlatforms = new JSONObject(prefs.getString("expire_platforms", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (PlatformConnect pc : this.allPlatforms) {
+            if (isLogin && containsPlatform(platformsConnected, pc.name)) {
+                pc.bound = true;
+                pc.selected = true;
+            }
+            if (isLogin && containsPlatform(publishPlatforms, pc.name)) {
+                pc.bound = true;
+                pc.publishSelected = true;
+            }
+            if (containsPlatform(showPlatforms, pc.name)) {
+                pc.showed = true;
+            }
+            if (expirePlatforms != null) {
+                long expireTime = expirePlatforms.optLong(pc.name, 0);
+                if (expireTime > 0) {
+                    pc.expireTime = expireTime;
+                }
+            }
+        }
+        if (!isLogin) {
+            return;
+        }
+        this.loggedIn.set(true);
+        this.userId = savedUserId;
+        ActivityUtils.setUserId(this.userId);
+        this.sessionKey = prefs.getString("session_key", "");
+        ActivityUtils.sessionKey = this.sessionKey;
+        this.userName = prefs.getString("user_name", "");
+        this.userGender = prefs.getInt("user_gender", 0);
+        this.screenName = prefs.getString("screen_name", "");
+        this.userVerified = prefs.getBoolean("user_verified", false);
+        this.avatarUrl = prefs.getString("avatar_url", null);
+        this.userDescription = prefs.getString("user_description", "");
+        this.userScore = prefs.getInt("user_score", 0);
+        this.pgcMediaId = prefs.getLong("pgc_mediaid", 0);
+        this.pgcAvatarUrl = prefs.getString("pgc_avatar_url", "");
+        this.pgcName = prefs.getString("pgc_name", "");
+    }
+
+    /**
+     * True when name is one of the comma-joined entries of list, as saveSessionState joins them.
+     * An empty list or name matches nothing.
+     */
+    private static boolean containsPlatform(String list, String name) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Static initializers run in source order, so this block runs after platformIndexMap and
         // platformNames above are created. Moving it above them would make the loop fail.
